Extraction takes an audio type, but the link tests only ever ask for "sub". If a dubbed episode were read from the subbed wrappers, given the subbed entries of a shared listing, or reported back under the wrong type, every test would still pass.

Dubbed episodes should be checked as closely as subbed ones: mirror and server lists, embed pages, listings that mix both types, the playlist path, what is reported and stored, and the cases with no link. A type with no wrapper pages of its own should get nothing. All present subbed checks must stay as strict as they are.

The helper that drives these tests, `extract`, is declared with `type: String = "sub"` and `quality: Int = 720`. The calls I am about to touch either leave the type out or pass only `quality = 480`. The parameter therefore exists but never carries anything except its default, and everything asserted here is an assertion about subbed episodes.

That matters because the type probably decides several separate things inside the extractor: which stored wrapper column is read, which stored link ids are used, which entries of a mixed listing count, and what type is sent back to the backend. An error in any of these that favours "sub" is invisible today. The id report is a good example. It is compared with a literal "sub", so an extractor that always sent "sub" would satisfy it.

The mixed listings show the same gap from another angle. The mirror list in the site test holds one anchor, marked "subbed", and the video list on the watch page holds two entries, both of type "subbed". An extractor that ignored the marking would return exactly the same links as one that honours it. The fixture names a distinction and then never gives the code a chance to get it wrong.

For the mirror-list test and the embed-page test, the useful thing is to hold both types to identical results. The pages they register say nothing about audio type, so a dubbed episode pointing at them should get the same links in the same order. I turn each body into a private check that takes the type and let two tests call it. The existing test names stay and run the check with "sub", so those cases keep every assertion they have.

I considered copying the two bodies into dubbed twins, but the fixtures are long and the copies would drift apart. A parameterized runner is another possibility. It would fight with the Robolectric runner the class probably depends on, and would also run every test twice, including ones tied to subbed-only fields. A plain function with an argument is smaller and gives each type a readable test name of its own.

Inside the mirror check three things depend on the type. The stored upload id goes into `subLinksJson` today, so a small `linkIds` extension on the episode picks `dubLinksJson` when "dub" is asked for. The expected report carries the type instead of the literal. The read-back of the stored rapid id looks at the matching column, through `storedLinks`.

The read-back needs some care. The present lines take `["subLinksJson"].asString` directly, which throws if the element is absent or a JSON null. For the dubbed column that is quite possible before the background report arrives, and an exception inside the wait would probably end the test instead of letting it poll again. So `storedLinks` returns null in those cases, and the condition is simply false until the value shows up. What is finally required is still that `gogoRapidId` equals "gr1".

For the listings I want pages that contain both types, used by both a subbed and a dubbed test. `mixedListings` registers them and returns the expected results per type. Take a request at 480. Under the present lines the subbed episode gets the mirror file for embed `pp`, the decoded file for `tv1` and the queued file for `kp` at 720, with nothing else on the pages it could have picked. Under the new lines the same pages also offer `pd`, `tv2` and `kd`, all with working files. The subbed set must still hold only the first three, and a dubbed episode must get only the last three.

This sharpens the subbed test as well as adding a dubbed one. The comparison there is set equality after the end marker is dropped, so a single leaked dubbed link fails it. The only cosmetic difference is that the decoded file is now named after its embed id, `tv1.mp4`, where it was `tv.mp4`; the name comes from the fixture and is compared with itself. The "dubbed" marker is my inference from "subbed", and it is worth confirming against the extractor.

Next come tests where the two types sit side by side on one episode. Storing a subbed and then a dubbed wrapper should leave both on the episode read back second. Asking for "sub" must give the file behind `vssub` and then the end marker, and asking for "dub" the one behind `vsdub`. The two id reports must pair each type with its own id, in that order. With only one type ever asked for, as today, a swap between the columns cannot be seen in this way.

The opposite case is a type with nothing of its own. I store an empty wrapper object for the asked type and a fully working page for the other, then expect only "end" and no id report. Doing this in both directions catches a fallback from either side. Writing the empty object explicitly matters because the backend state may outlive a single test, and a leftover wrapper would make the result depend on test order.

The playlist path gets its own small test. The segment between the show and the episode file should be the type, so I register both playlists and ask for each in turn. With both present, picking the wrong one shows up as a wrong link and not merely as a missing one. I keep this apart from the larger stream-host test, because that one also sets ids which may belong only to subbed episodes, and I do not want to claim dubbed behaviour for them.

The test for pages without their markers runs both types as well. The pages do not change; the episode is stored and extracted once per type, and each run must give only "end". The check that no wrapper ids are sent follows both runs, so it covers them together. I pass the type as the assertion message in these loops, since otherwise a failure would not say which run it came from.

No production code is involved, and the default type of `extract` stays "sub", so calls that omit it mean what they meant before. If a dubbed expectation fails when this is first run, I would treat it as a question about the extractor before weakening the test, except for the inferred "dubbed" marker, which has to match what the listing pages really use.

@@ -6,6 +6,10 @@
  * callback receives null. The backend's call count is taken in freshState, so sent only sees calls
  * made during the current test. The episode and file helpers write into server and sites state, so
  * they must run after freshState has started both servers.
+ *
+ * Subbed and dubbed episodes are held to the same standard: where the pages don't tell the types
+ * apart, one check runs for both, and where they do, the pages offer both types and each episode
+ * may only get the links of its own.
  */
 package com.peltavia.tube
 
@@ -84,6 +88,57 @@
 
     // A video file the link checks find (HEAD).
     private fun file(name: String) = "https://cdn.example/v/$name".also { sites.page(it, 200, "video/mp4", "") }
+
+    // The types an episode can be asked for.
+    private val types = listOf("sub", "dub")
+
+    // Sets the stored link ids of the given type; the other type's stay as they are.
+    private fun EpisodeModel.linkIds(type: String, json: String) {
+        if (type == "dub") dubLinksJson = json else subLinksJson = json
+    }
+
+    // The link ids the backend now keeps for the type, or null while it has none.
+    private fun storedLinks(type: String): LinksWrapperModel? =
+        server.state().episode(1001)!!["${type}LinksJson"]?.takeIf { !it.isJsonNull }
+            ?.let { Gson().fromJson(it.asString, LinksWrapperModel::class.java) }
+
+    // An embed page with a packed script, and the video file the script's words lead to. The same
+    // server name, id and port go into both, so the assembled link matches the registered file.
+    private fun packedFile(embed: String, first: String, second: String, host: String, fileId: String, port: String): String {
+        sites.page("https://mp4upload.com/embed-$embed.html", Pages.packedScript(embed, first, second, host, fileId, port))
+        return "https://$host.mp4upload.com:$port/d/$fileId/video.mp4".also { sites.page(it, 200, "video/mp4", "") }
+    }
+
+    // An embed page whose source attribute holds the file URL encoded with URLEncoder; the
+    // expected result is the plain URL, so the page's value has to come back decoded.
+    private fun encodedFile(embed: String) = file("$embed.mp4").also {
+        sites.page("https://mp4.sh/embed/$embed", """<video><source src="${java.net.URLEncoder.encode(it, "UTF-8")}" type="video/mp4"></video>""")
+    }
+
+    /**
+     * Registers the two listings that mark their entries as subbed or dubbed, each with entries of
+     * both types, and every file behind them. Gives the results each type should get from them
+     * when asked at 480; since all files exist, an entry of the wrong type would show up too.
+     */
+    private fun mixedListings(): Map<String, Set<String>> {
+        sites.page("https://pages.example/animepill/ep-1", """<div class="js-mirrors">""" +
+            """<a data-src="https://mp4upload.com/embed-pp.html">mp4upload subbed</a>""" +
+            """<a data-src="https://mp4upload.com/embed-pd.html">mp4upload dubbed</a></div>""")
+        // This page is looked up through the episode's apId (ap-1). The second entry of each type
+        // is expected only as a queued link, hence at 720.
+        sites.page("https://ww1.kuroani.me/watch/ap-1", """<script>var episode_videos = [""" +
+            """{"type":"subbed","host":"trollvid","id":"tv1"},{"type":"subbed","host":"mp4upload","id":"kp"},""" +
+            """{"type":"dubbed","host":"trollvid","id":"tv2"},{"type":"dubbed","host":"mp4upload","id":"kd"}];</script>""")
+        return mapOf(
+            "sub" to setOf(
+                "480 ${packedFile("pp", "quot", "100", "s1", "p".repeat(56), "183")}",
+                "480 ${encodedFile("tv1")}",
+                "720 ${packedFile("kp", "href", "append", "s2", "q".repeat(56), "184")}"),
+            "dub" to setOf(
+                "480 ${packedFile("pd", "quot", "100", "s1", "d".repeat(56), "185")}",
+                "480 ${encodedFile("tv2")}",
+                "720 ${packedFile("kd", "href", "append", "s2", "w".repeat(56), "186")}"))
+    }
 
     // Every result as "quality link", the end marker as "end", until getNextLink gives nothing.
     private fun extract(episode: EpisodeModel, type: String = "sub", quality: Int = 720): List<String> {
@@ -113,7 +168,14 @@
     }
 
     @Test
-    fun mirrorListsAndServerListsLeadToRapidLinksQueuedLinksFollowAndTheIdsAreReported() {
+    fun mirrorListsAndServerListsLeadToRapidLinksQueuedLinksFollowAndTheIdsAreReported() = checkMirrorAndServerLists("sub")
+
+    @Test
+    fun mirrorListsAndServerListsOfADubbedEpisodeAreReportedAndKeptAsDubbed() = checkMirrorAndServerLists("dub")
+
+    // The pages don't name a type, so both types must get the same links in the same order; only
+    // the stored ids read, the type reported and the place the backend keeps the id differ.
+    private fun checkMirrorAndServerLists(type: String) {
         val rapid720 = file("gr1-720.mp4")
         val rapid480 = file("gr1-480.mp4")
         val other = file("ar9-480.mp4")
@@ -136,16 +198,16 @@
         sites.page("https://mp4upload.com/embed-m9.html", Pages.packedScript("m9", "href", "append", "s3", "u".repeat(56), "282", "video"))
         // anime9Episode 3 matches the episode number in the server list above; the last test shows
         // that a list for episode 4 yields nothing.
-        val episode = episode("""{"gogo":"https://gogo.example/ep-1","anime9":"a9","anime9Episode":3}""") {
-            subLinksJson = """{"anime9":{"mp4upload":"m9"}}"""
+        val episode = episode("""{"gogo":"https://gogo.example/ep-1","anime9":"a9","anime9Episode":3}""", type) {
+            linkIds(type, """{"anime9":{"mp4upload":"m9"}}""")
         }
 
         // The server's rapid id first (no 720p there: quality -1), then gogo's at 720; the queued
         // links at 720 after them, by tier: the other rapid source, mp4upload, vidstreaming.
-        assertEquals(listOf("-1 $other", "720 $rapid720", "720 $rapid480", "720 $mp4upload", "720 $vidstreaming", "end"), extract(episode))
+        assertEquals(listOf("-1 $other", "720 $rapid720", "720 $rapid480", "720 $mp4upload", "720 $vidstreaming", "end"), extract(episode, type))
         // single() also checks that the ids were sent exactly once.
         val ids = sent("update_wrapper_ids").single()
-        assertEquals(listOf("1001", "sub", "vs1", "r9", "m9"),
+        assertEquals(listOf("1001", type, "vs1", "r9", "m9"),
             listOf(ids["video_id"], ids["type"], ids["gogo_vid_streaming_id"], ids["anime9_rapid_id"], ids["anime9_mp4upload"]))
         // The rapid reports arrive in the background, so the test waits until both are in and
         // compares them as a set, in no fixed order.
@@ -155,14 +217,18 @@
         // only 480p and reports -1.
         assertEquals(setOf("$rapid720 720 gr1 720p,480p gogo_rapid_id", "$other -1 ar9 480p anime9_rapid_id"),
             sent("update_rapid_link").map { "${it["link"]} ${it["video_quality"]} ${it["rapid_wrapper_id"]} ${it["rapid_qualities"]} ${it["wrapper_tag"]}" }.toSet())
-        // The server keeps the reported rapid id where the app reads it back.
-        assertTrue(TestSupport.waitFor {
-            Gson().fromJson(server.state().episode(1001)!!["subLinksJson"].asString, LinksWrapperModel::class.java).gogoRapidId == "gr1"
-        })
-    }
-
-    @Test
-    fun embedPagesGiveTheirFilesTheQualityPickedAndTheRestQueued() {
+        // The server keeps the reported rapid id where the app reads it back for this type.
+        assertTrue(TestSupport.waitFor { storedLinks(type)?.gogoRapidId == "gr1" })
+    }
+
+    @Test
+    fun embedPagesGiveTheirFilesTheQualityPickedAndTheRestQueued() = checkEmbedPages("sub")
+
+    @Test
+    fun embedPagesOfADubbedEpisodeGiveTheSameFilesInTheSameOrder() = checkEmbedPages("dub")
+
+    // Nothing on the embed pages depends on the type, so one expected list serves both.
+    private fun checkEmbedPages(type: String) {
         val xs720 = file("xs-720.mp4")
         val xs480 = file("xs-480.mp4")
         val otakuRapid = file("or1-720.mp4")
@@ -186,7 +252,8 @@
         sites.page("https://www.fembed.com/api/source/fb1", """{"success":true,"data":[{"file":"$fembed","label":"720p"}]}""")
         sites.page("https://pages.example/vidlox/vd1", """<script>var player = new Clappr.Player({sources: ["$vidlox"]});</script>""")
 
-        val links = extract(episode("""{"gogo":"https://gogo.example/ep-1","otaku":"https://pages.example/otaku/ep-1"}"""))
+        val episode = episode("""{"gogo":"https://gogo.example/ep-1","otaku":"https://pages.example/otaku/ep-1"}""", type)
+        val links = extract(episode, type)
 
         assertEquals(listOf("-1 $xs720", "720 $otakuRapid", "720 $xs480", "720 $fembed", "720 $vidlox", "end"), links)
         // The recorded call gives the method, the URL and the form body the source request used.
@@ -199,26 +266,11 @@
     @Test
     fun sitePagesAndApisGiveTheirLinksAtTheirQualities() {
         val kawaiifu = file("kw.mp4")
-        val trollvid = file("tv.mp4")
-        // The same 56-character id goes into the packed script and into the expected file URL, so
-        // the assembled link matches the registered file.
-        val mp4uploadId = "p".repeat(56)
-        val mp4upload = "https://s1.mp4upload.com:183/d/$mp4uploadId/video.mp4".also { sites.page(it, 200, "video/mp4", "") }
         val anime1 = file("a1.mp4")
         val animeplus = file("ap.mp4")
         sites.page("https://pages.example/kawaiifu/ep-1", Pages.video(kawaiifu))
-        sites.page("https://pages.example/animepill/ep-1",
-            """<div class="js-mirrors"><a data-src="https://mp4upload.com/embed-pp.html">mp4upload subbed</a></div>""")
-        sites.page("https://mp4upload.com/embed-pp.html", Pages.packedScript("pp", "quot", "100", "s1", mp4uploadId, "183"))
-        // This page is looked up through the episode's apId (ap-1). Both of its entries are
-        // subbed, and the mp4upload one is expected only as a queued link.
-        sites.page("https://ww1.kuroani.me/watch/ap-1",
-            """<script>var episode_videos = [{"type":"subbed","host":"trollvid","id":"tv1"},{"type":"subbed","host":"mp4upload","id":"kp"}];</script>""")
-        // The source attribute holds the file URL encoded with URLEncoder; the expected result is
-        // the plain URL, so the page's value has to come back decoded.
-        sites.page("https://mp4.sh/embed/tv1", """<video><source src="${java.net.URLEncoder.encode(trollvid, "UTF-8")}" type="video/mp4"></video>""")
-        val queued = "https://s2.mp4upload.com:184/d/${"q".repeat(56)}/video.mp4".also { sites.page(it, 200, "video/mp4", "") }
-        sites.page("https://mp4upload.com/embed-kp.html", Pages.packedScript("kp", "href", "append", "s2", "q".repeat(56), "184"))
+        // The listings also hold dubbed entries, which a subbed episode must not get.
+        val listings = mixedListings()
         sites.page("http://www.animemobile.com/watch/show/ep-1", Pages.video(anime1))
         sites.page("http://api.animeplus.tv/GetVideos/apid?direct", """[[{"sub":"1","source":"x","link":"$animeplus","quality":"480","filename":"ep"}]]""")
         // The ids apid and a1id come from subLinksJson below. The service answers with a relative
@@ -235,8 +287,20 @@
 
         // Found side by side, so in no fixed order; mp4upload's file from kuroani is only queued.
         assertEquals("end", links.last())
-        assertEquals(setOf("-1 $kawaiifu", "480 $mp4upload", "480 $trollvid", "720 $anime1", "480 $animeplus",
-            "720 http://st6.anime1.com/files/a1id.mp4", "720 $queued"), links.dropLast(1).toSet())
+        assertEquals(setOf("-1 $kawaiifu", "720 $anime1", "480 $animeplus",
+            "720 http://st6.anime1.com/files/a1id.mp4") + listings.getValue("sub"), links.dropLast(1).toSet())
+    }
+
+    @Test
+    fun listingsWithBothTypesGiveADubbedEpisodeOnlyTheirDubbedEntries() {
+        val listings = mixedListings()
+        val episode = episode("""{"animepill":"https://pages.example/animepill/ep-1"}""", "dub") { apId = "ap-1" }
+
+        val links = extract(episode, "dub", 480)
+
+        // As for the subbed episode, the order between the two listings isn't fixed.
+        assertEquals("end", links.last())
+        assertEquals(listings.getValue("dub"), links.dropLast(1).toSet())
     }
 
     @Test
@@ -276,6 +340,51 @@
     }
 
     @Test
+    fun playlistPathFollowsTheTypeAskedFor() {
+        // Both playlists exist, so taking the other type's would give a wrong link, not just none.
+        val playlists = types.associateWith { "https://s1-na-vod.auengine.com/hls2/show/$it/ep1.mp4/playlist.m3u8" }
+        playlists.values.forEach { sites.page(it, 200, "application/vnd.apple.mpegurl", "") }
+
+        playlists.forEach { (type, playlist) ->
+            val episode = episode("{}", type) { ultimaInfo = "show|ep1|0" }
+            assertEquals(type, listOf("-1 $playlist", "end"), extract(episode, type))
+        }
+    }
+
+    @Test
+    fun eachTypeIsReadFromItsOwnWrappersAndReportedWithItsOwnId() {
+        val files = types.associateWith { type ->
+            sites.page("https://gogo.example/ep-1-$type",
+                Pages.episodeMirrors("https://vidstreaming.io/streaming.php?id=vs$type&title=Episode+1"))
+            file("vs-$type.mp4").also { sites.page("https://vidstreaming.io/streaming.php?id=vs$type", Pages.playerScript(it)) }
+        }
+        // Stored one after the other, so the episode read back second carries both wrappers.
+        episode("""{"gogo":"https://gogo.example/ep-1-sub"}""", "sub")
+        val both = episode("""{"gogo":"https://gogo.example/ep-1-dub"}""", "dub")
+
+        files.forEach { (type, file) -> assertEquals(type, listOf("720 $file", "end"), extract(both, type)) }
+        assertTrue(TestSupport.waitFor { sent("update_wrapper_ids").size == 2 })
+        assertEquals(listOf("sub" to "vssub", "dub" to "vsdub"),
+            sent("update_wrapper_ids").map { it["type"] to it["gogo_vid_streaming_id"] })
+    }
+
+    @Test
+    fun typeWithoutWrappersOfItsOwnGetsNoLinkFromTheOtherType() {
+        // The page and its file work, so a fallback to the other type's wrappers would find them.
+        val vidstreaming = file("vs1.mp4")
+        sites.page("https://gogo.example/ep-1", Pages.episodeMirrors("https://vidstreaming.io/streaming.php?id=vs1&title=Episode+1"))
+        sites.page("https://vidstreaming.io/streaming.php?id=vs1", Pages.playerScript(vidstreaming))
+
+        for ((asked, stored) in listOf("sub" to "dub", "dub" to "sub")) {
+            // The asked type is emptied first, whatever an earlier round or test stored for it.
+            episode("{}", asked)
+            val episode = episode("""{"gogo":"https://gogo.example/ep-1"}""", stored)
+            assertEquals(asked, listOf("end"), extract(episode, asked))
+        }
+        assertTrue(sent("update_wrapper_ids").isEmpty())
+    }
+
+    @Test
     fun pagesWithoutTheirMarkersGiveNoLink() {
         // Each page lacks what its extractor looks for: an episode page with an empty list, a
         // video tag without a source, and a server list for episode 4 while the episode asks for
@@ -283,9 +392,11 @@
         sites.page("https://gogo.example/ep-1", "<html><body><div class=\"episodes\"></div></body></html>")
         sites.page("https://pages.example/kawaiifu/ep-1", "<html><body><video></video></body></html>")
         sites.page("https://www1.9anime.nl/ajax/film/servers/a9?ts=1558868400&_=684", Pages.serverList(4, mapOf(33 to "r9")))
-        val episode = episode("""{"gogo":"https://gogo.example/ep-1","kawaiifu":"https://pages.example/kawaiifu/ep-1","anime9":"a9","anime9Episode":3}""")
-
-        assertEquals(listOf("end"), extract(episode))
+        for (type in types) {
+            val episode = episode(
+                """{"gogo":"https://gogo.example/ep-1","kawaiifu":"https://pages.example/kawaiifu/ep-1","anime9":"a9","anime9Episode":3}""", type)
+            assertEquals(type, listOf("end"), extract(episode, type))
+        }
         // With nothing found there are no ids to report, so update_wrapper_ids is never sent.
         assertTrue(sent("update_wrapper_ids").isEmpty())
     }
